Every PIN screen opens the soft keyboard each time it resumes, and a screen has no way to decline. Let an individual screen opt out, for example when it offers another way to unlock first. Such a screen should still return focus to the last chosen field. Screens that don't opt out must behave as they do today.

onResume calls setKeyboardVisible(true) unconditionally. Going by the comment above that call, it focuses the recorded view and posts a request to show the keyboard, and does neither when no view is recorded. This suits a screen where typing is the only thing to do. It is awkward for one that wants its other controls visible first, because the keyboard covers part of the layout on every return. PinConfirmFragment is an open class, so a variant of that screen with such a need is plausible.

I want the choice to sit with the subclass, in the same form as layoutId: a protected property that it overrides. I call it showKeyboardOnResume and give it a getter returning true, so it is open rather than abstract and no existing subclass has to change. Recording no focus view would also keep the keyboard closed, but the fragment would then forget which field the user was on. Overriding onResume in the subclass doesn't work either, since it has to call super and the show request has already been made by then.

When the property is false, onResume only calls requestFocus on currentFocus. Take a screen whose recorded view is its second digit field: today a resume focuses that field and asks for the keyboard. With the property left at true the same thing happens, and with false the field gets focus but onResume makes no show request. If currentFocus is null, the safe call does nothing, so the existing comment holds for both branches. Because the property is read on each resume, a subclass can also compute it from its current state.

The option covers resume only. Both PIN fragments also call setKeyboardVisible(true) themselves, and those calls keep opening the keyboard. It doesn't close a keyboard that is already open, and a window's own soft input mode may still raise one; the property's comment should limit its promise accordingly. A test should pin down the default, the false case with a recorded view, and the false case with none.

@@ -26,6 +26,16 @@
     private var currentFocus: View? = null
 
     protected abstract val layoutId: Int
+
+    /**
+     * Whether onResume opens the soft keyboard for the recorded focus view. A subclass that wants
+     * its other controls seen first can return false; the view is then focused without asking for
+     * the keyboard. This does not close a keyboard that is already open, and explicit calls to
+     * setKeyboardVisible are not affected.
+     */
+    protected open val showKeyboardOnResume: Boolean
+        get() = true
+
     /**
      * Assigned only in onActivityCreated, so launching a coroutine before then throws
      * UninitializedPropertyAccessException.
@@ -51,7 +61,12 @@
     override fun onResume() {
         super.onResume()
         // If no focus view has been recorded, nothing is focused and no show request is posted.
-        setKeyboardVisible(true)
+        if (showKeyboardOnResume) {
+            setKeyboardVisible(true)
+        } else {
+            // Keep the user's place, so that input continues in the field chosen last.
+            currentFocus?.requestFocus()
+        }
     }
 
     protected fun animateCheckAndFocus(checkMarkView: View, focusView: View) {
